LazyViewModelFactory fixes whose ViewModelStore each view model kind uses. Kinds 0 to 2 always take the store of the activity behind the provider's fragment, and kind 3 always takes the provider fragment's own store. A screen that wants its own QueueStore, or a StreamInfo shared across the activity, cannot get it from this factory. Let whoever creates the factory choose between the fragment's store and the activity's store for kinds 0 to 3. Factories created without a choice must behave as they do today. Making a choice for any other kind should fail as soon as the factory is created.

The factory decides the lifetime of each view model by the ViewModelStore it hands to `d0_2.v`. In kinds 0, 1 and 2 that store is read from `requireActivity()` on the provider's fragment, and in kind 3 it is read from the provider's fragment directly. Both expressions are written into the branches, so `kind` settles the view model class and the store owner together. A caller can pick the class it needs but has to accept the owner that comes with it.

That coupling matters because the owner determines both sharing and clearing. Kind 1 and kind 2 both ask for `QueueStore`, and under one activity they both pass that activity's store, so a search screen and a station list probably end up with the same queue. That is a sensible default, but a station list that wants a queue which disappears with the screen has no way to say so. Kind 3 has the opposite limit: two playback controls fragments each pass their own store, so they cannot share one `StreamInfo` through the activity.

I want the choice to be an optional constructor argument, `storeOwner`, with the values `FRAGMENT` and `ACTIVITY`. When it is null, each branch keeps its own default. The obvious alternative is to add more numbers to `kind`, one for each pairing of class and owner. That would double four branches into pairs that differ only in the store, and it would add more integers whose meaning a reader has to look up. A plain Boolean is also weaker, because kind 3 has a different default from kinds 0 to 2, and a single true or false default could not express both.

The selection goes into one private function, `storeOf`, which takes the provider's fragment and the branch's default owner. Each of the four branches then states its default in its own call, so the difference between kind 3 and the others stays easy to see. The casts on `second` stay in the branches, including the extra cast to `SearchFragment` in kind 1, because they differ from one kind to the next.

Take kind 2 with a `StationListFragment` as `first` and a `DependencyFactory` whose fragment F sits in activity A. The present code always passes A's `viewModelStore`. With no `storeOwner`, the new code resolves to `ACTIVITY` and passes the same store from A. With `StoreOwner.FRAGMENT`, it passes F's own `viewModelStore`. For kind 3 with a provider fragment P, the present code always passes P's store. The new code still does so by default, and it passes the store of P's activity when given `StoreOwner.ACTIVITY`.

The chosen owner is always counted from the provider's fragment, never from `first`. The two may be the same object in practice, but the present code reads the store through `second` and the creation extras through `first`, and I keep that split. The extras and the Koin scope therefore still come from `first` whichever owner is chosen. The store is also still read inside `invoke`, before the extras, so creating a factory does not require the provider's fragment to be attached yet.

Outside kinds 0 to 3 the argument would have no effect, and silently ignoring it would hide a mistake in the calling code. An `init` block therefore rejects a non-null `storeOwner` for any other kind with an `IllegalArgumentException` that names the kind. For example, kind 5 with `FRAGMENT` fails in the constructor, while kind 5 with no owner passes the check. No existing construction can trip this check, since none of them passes an owner.

Compatibility depends on the three-argument constructor. The default value keeps Kotlin source calls compiling, but on its own it would remove the three-parameter constructor from the bytecode. I add `@JvmOverloads` so that Java callers and classes that are already compiled still find it. The comments in kinds 0 and 3 describe their store as fixed, so both need to say that it is the default.

Tests should pin the store that each of kinds 0 to 3 uses, once with no owner and once with each explicit value, using a provider fragment attached to an activity so that the two stores are different objects. The default cases matter most, because swapping the default of kind 3 with that of the others would still compile. One more test should check that kind 4 with an explicit owner throws at construction and that kind 4 without one does not.

@@ -5,21 +5,48 @@
  */
 package app.station.edit
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelStore
 import b4.d0_2
 import ru.jalvebex.ui.playback_controls.PlaybackControlsFragment
 
-class LazyViewModelFactory(
+/**
+ * @param storeOwner whose ViewModelStore kinds 0 to 3 use; null keeps the default of the kind.
+ */
+class LazyViewModelFactory @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any,
     private val second: Any?,
+    private val storeOwner: StoreOwner? = null,
 ) : () -> Any {
+
+    /** Owner of the ViewModelStore, always counted from the provider's fragment. */
+    enum class StoreOwner {
+        /** The provider's fragment itself; its view models are not shared with other fragments. */
+        FRAGMENT,
+
+        /** The activity of the provider's fragment; its view models are shared under it. */
+        ACTIVITY,
+    }
+
+    init {
+        require(storeOwner == null || kind in 0..3) {
+            "storeOwner applies only to kinds 0 to 3, not to kind $kind"
+        }
+    }
+
+    private fun storeOf(fragment: Fragment, defaultOwner: StoreOwner): ViewModelStore =
+        when (storeOwner ?: defaultOwner) {
+            StoreOwner.FRAGMENT -> fragment.viewModelStore
+            StoreOwner.ACTIVITY -> fragment.requireActivity().viewModelStore
+        }
 
     override fun invoke(): Any = when (kind) {
         0 -> {
             val fragment = first as MainFragment
-            // The store comes from the activity of the provider's fragment, not from the first
-            // fragment, so every fragment under that activity passes the same store.
-            val store = (second as FragmentProvider).fragment.requireActivity().viewModelStore
+            // By default the store comes from the activity of the provider's fragment, not from the
+            // first fragment, so every fragment under that activity passes the same store.
+            val store = storeOf((second as FragmentProvider).fragment, StoreOwner.ACTIVITY)
             val extras = fragment.defaultViewModelCreationExtras
             val scope = getKoin(fragment)
             d0_2.v(WidgetViewModel::class, store, extras, scope, null)
@@ -27,7 +54,10 @@
 
         1 -> {
             val fragment = first as SearchFragment
-            val store = ((second as ProviderLambda).fragment as SearchFragment).requireActivity().viewModelStore
+            val store = storeOf(
+                (second as ProviderLambda).fragment as SearchFragment,
+                StoreOwner.ACTIVITY,
+            )
             val extras = fragment.defaultViewModelCreationExtras
             val scope = getKoin(fragment)
             d0_2.v(QueueStore::class, store, extras, scope, null)
@@ -35,7 +65,7 @@
 
         2 -> {
             val fragment = first as StationListFragment
-            val store = (second as DependencyFactory).fragment.requireActivity().viewModelStore
+            val store = storeOf((second as DependencyFactory).fragment, StoreOwner.ACTIVITY)
             val extras = fragment.defaultViewModelCreationExtras
             val scope = getKoin(fragment)
             d0_2.v(QueueStore::class, store, extras, scope, null)
@@ -43,9 +73,9 @@
 
         3 -> {
             val fragment = first as PlaybackControlsFragment
-            // Unlike kinds 0 to 2, kind 3 uses the provider fragment's own viewModelStore, not its
-            // activity's.
-            val store = (second as DependencyProvider).fragment.viewModelStore
+            // Unlike kinds 0 to 2, kind 3 defaults to the provider fragment's own viewModelStore,
+            // not its activity's.
+            val store = storeOf((second as DependencyProvider).fragment, StoreOwner.FRAGMENT)
             val extras = fragment.defaultViewModelCreationExtras
             val scope = getKoin(fragment)
             d0_2.v(StreamInfo::class, store, extras, scope, null)
